The Mine page's guest behaviour is only checked on a fresh start. The guest test taps every entry and expects LoginActivity each time. After a logout from the settings page or an IM kick-out, though, the tests only look at the labels. Nothing confirms that the entries stop opening uni-app pages and send the user to login again. A merchant who logs out is also never checked for losing the store entry. Logging out should leave the page in the same state as a guest, and the tests should hold every way of getting there to the same full check.

Today the full guest check lives inside guestSeesTheLoginPromptAndEveryEntrySendsToLogin. It opens MainActivity and asserts that "未登录" is shown and "查看个人主页 >" is not. It reads the size of sdk.openedApps. Then it taps seven labels, from "未登录" to "设置", popping one LoginActivity start from the application shadow after each tap. At the end it asserts that openedApps has not grown. That is the only place where "this page behaves as a guest" is spelled out, and it only runs against a page that never had a user.

The two logout tests stop short of that. theSettingsPageAsksForLogout waits for "未登录" and checks LoginUtil, UserUtil, ImCloud and the running appid. The only page-level check it adds is that the profile link is gone. anImKickOutLogsOutAndOpensLogin checks the toast, the LoginActivity start, that main is finishing, and that "未登录" is shown.

Neither test taps an entry afterwards. If the page reset its static labels but its click handlers still acted on a cached login, these tests would pass. For example, "全部订单 >" might still open "allorder/Order". That is exactly the state a logout is most likely to get wrong, because MineViewModel keeps its shown state in static fields that are set separately from the login flag.

So the guest check needs to be reusable. I move it into a private helper that takes the Mine view. It asserts the prompt and the missing profile link, taps each guest label, expects a LoginActivity start for each, and compares openedApps to its size before the loop. The seven labels become a static array on the class. That way the fresh-start test and the post-logout checks cannot drift apart when an entry is added.

The guest test then shrinks to one call on openMine(). It keeps every check it had, in the same order.

There is one catch with reusing it: the queue of started activities. The kick-out test already empties that queue with a bare while loop before triggering the kick-out, so that the LoginActivity it reads afterwards is the kick-out's own. The helper has the same need. Something queued earlier in a test would otherwise be read as the start caused by the first tap. So I pull the loop into a small helper that drops every queued start. The kick-out test calls it where the loop stood, and the guest helper calls it before its first tap.

For the guest test on a fresh start this only matters if MainActivity's setup queues a start itself. In that case the old test would have compared the first label against that start instead of its own, so draining keeps each label tied to the start its tap caused.

In the settings test, the guest helper goes at the end, against the same mine view the test already waits on. It replaces the lone assertFalse on "查看个人主页 >", because the helper asserts that text too. I mend the comment above fireEventFromUniMP so it says Mine must then behave as for a guest. Under the present lines, after "logout" the test ends with the label checks. Under the new lines it also taps "全部订单 >". That tap must produce a LoginActivity start, and openedApps must stay at the size it had after "设置" was opened, with no "allorder/Order" entry appended.

For the kick-out I do not tap the old page, because main is asserted to be finishing and tapping a finishing activity proves little. Instead, after the existing assertions, I open a fresh MainActivity through openMine() and run the guest helper on it. openMine() reassigns main, which is harmless because it is the last thing the test does. This pins down that the kick-out leaves the static Mine state and the login flag in the guest state for the next activity, which is what a user sees on coming back through LoginActivity.

The merchant case gets its own test next to aMerchantSeesTheStoreEntry. It logs in as "13800000002" and waits for "李明". It asserts that "我的店铺" is present, opens "设置", and fires "logout" exactly as the settings test does. Once "未登录" shows, "我的店铺" must be gone and the guest helper must pass.

userSeesTheProfileAndEachEntryOpensItsPage already asserts that a non-merchant never sees the store entry. But nothing checks that a merchant loses it, and a visibility flag left set after logout would let a guest reach the store page. Under the present lines no test covers this. Under the new lines it fails if "我的店铺" stays visible after logout.

One edge in the helper: it taps through the view it is given rather than re-fetching with mine(). For the guest and kick-out cases that is the view openMine() just returned from the current main. For the two logout cases it is the view the test has been waiting on all along, so it is the same page either way.

The sdk singleton keeps growing across taps. The helper therefore reads the openedApps size right before its loop rather than assuming any absolute count, just as opened does.

Nothing outside the test class changes. The existing tests keep their names and their assertions, and the only new public surface is the new test method.

@@ -46,6 +46,9 @@
     private final DCUniMPSDK sdk = DCUniMPSDK.getInstance();
     private MainActivity main;
 
+    /** The entries a guest taps on Mine; each must start LoginActivity and open no uni-app page. */
+    private static final String[] GUEST_ENTRIES = {"未登录", "全部订单 >", "售后", "我的钱包", "草稿箱", "邀请好友", "设置"};
+
     /** Mine's shown name and state are static: a new process starts with them as a guest. */
     @Before
     public void mineShowsAGuest() {
@@ -82,20 +85,35 @@
         return shadowOf(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void guestSeesTheLoginPromptAndEveryEntrySendsToLogin() {
-        View mine = openMine();
+    /** Drops every start queued so far, so the next start read comes from what follows. */
+    private static void dropStartedActivities() {
+        while (app().getNextStartedActivity() != null) {
+            // drop what earlier taps started
+        }
+    }
+
+    /**
+     * Checks that mine shows a guest: the login prompt, no profile link, and every entry starting
+     * LoginActivity without opening a uni-app page.
+     */
+    private void assertShowsAGuest(View mine) {
         assertTrue(texts(mine).contains("未登录"));
         assertFalse(texts(mine).contains("查看个人主页 >"));
+        dropStartedActivities();
         int before = sdk.openedApps.size();
         // Each tap pops the LoginActivity start it caused, so the next label is checked against
         // its own start.
-        for (String label : new String[]{"未登录", "全部订单 >", "售后", "我的钱包", "草稿箱", "邀请好友", "设置"}) {
-            tap(mine(), label);
+        for (String label : GUEST_ENTRIES) {
+            tap(mine, label);
             assertEquals(label, LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         }
         // No guest tap opened a uni-app page.
         assertEquals(before, sdk.openedApps.size());
+    }
+
+    @Test
+    public void guestSeesTheLoginPromptAndEveryEntrySendsToLogin() {
+        assertShowsAGuest(openMine());
     }
 
     @Test
@@ -135,6 +153,21 @@
     }
 
     @Test
+    public void aMerchantLoggedOutFromSettingsLosesTheStoreEntry() {
+        loginAs("13800000002");
+        View mine = openMine();
+        waitUntil("profile", () -> texts(mine).contains("李明"));
+        assertTrue(texts(mine).contains("我的店铺"));
+        opened("设置");
+
+        sdk.fireEventFromUniMP("logout", null, null);
+        waitUntil("logged out", () -> texts(mine).contains("未登录"));
+        // The store entry must go with the merchant, and the page must behave as for a guest.
+        assertFalse(texts(mine).contains("我的店铺"));
+        assertShowsAGuest(mine);
+    }
+
+    @Test
     public void theSettingsPageAsksForLogout() {
         loginAs("13910070005");
         View mine = openMine();
@@ -143,14 +176,14 @@
         assertEquals("__UNI__APPID", sdk.getRunningAppid());
 
         // Sent as if the running settings page raised it; the app must log out of the account, the
-        // user info and IM, and close that page.
+        // user info and IM, and close that page. Mine then behaves as for a guest.
         sdk.fireEventFromUniMP("logout", null, null);
         waitUntil("logged out", () -> texts(mine).contains("未登录"));
         assertFalse(LoginUtil.getInstance().isLogin());
         assertNull(UserUtil.getInstance().getUserInfo());
         assertNull(ImCloud.account());
         assertNull(sdk.getRunningAppid());
-        assertFalse(texts(mine).contains("查看个人主页 >"));
+        assertShowsAGuest(mine);
     }
 
     @Test
@@ -158,11 +191,9 @@
         String account = loginAs("13910070006").netease_im_accid;
         View mine = openMine();
         waitUntil("profile", () -> texts(mine).contains("用户0006"));
-        // The empty loop drains every queued start so that the LoginActivity start checked below
-        // comes from the kick-out.
-        while (app().getNextStartedActivity() != null) {
-            // drop what earlier taps started
-        }
+        // Every queued start is drained so that the LoginActivity start checked below comes from
+        // the kick-out.
+        dropStartedActivities();
 
         ImCloud.kickOut(account);
         waitUntil("kicked out", () -> !LoginUtil.getInstance().isLogin());
@@ -172,5 +203,8 @@
         assertEquals(LoginActivity.class.getName(), app().getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
         assertTrue(texts(mine).contains("未登录"));
+
+        // A MainActivity opened after the kick-out shows a guest whose entries all send to login.
+        assertShowsAGuest(openMine());
     }
 }
